The privacy policy screen decides silently where the user ends up. Depending on a stored flag and a permission check, it shows the dialog, jumps to the home screen, closes itself after the permission prompt, or skips the prompt entirely. None of this leaves a trace in the log. When a tester reports that the app "just closed" on first launch, nothing shows whether the policy was refused, GET_ACCOUNTS was denied, or the permission prompt was interrupted. Each decision on this screen should be written to the log with the values it was based on. The screen's behaviour must stay exactly as it is.

Today the activity makes its decisions without any output. onCreate reads _app.getPolicy() and either calls launchHome() or Policy(). onRestart reads the same flag again and calls finish() when it is set. The two dialog buttons either store the flag and launch the home screen, or call finish(). onRequestPermissionsResult ignores what it is handed, checks GET_ACCOUNTS itself, and finishes when that permission is not granted. getPermissions sends no request below API 23, or when GET_ACCOUNTS is already granted. Three of these paths end in finish(), and from outside they all look the same: the screen disappears. The file does not import android.util.Log, so there is no logging to extend. I have to add it.

I want one tag for the whole flow so that a single logcat filter shows it from start to finish. I'll add a private static final TAG named after the activity, plus the android.util.Log import, placed alphabetically between the support and view imports. Levels follow what each line reports. Routine state, such as the stored flag and skipped requests, goes to debug. User decisions and the outgoing permission request go to info. The two situations that lead to an unexpected exit or a missing answer go to warn.

In onCreate and onRestart I read _app.getPolicy() once into a local and log it before branching on that local. The original read the flag once in each method as well, so the call count and the branch taken do not change; the value is now also printed. onCreate adds an info line when it is about to show the dialog. onRestart adds a debug line when it is about to finish because the policy is already accepted.

In the dialog, the accept handler logs before _app.setPolicy(), and the refuse handler logs before finish(). The existing comment on refusal says nothing is stored, and the new message says the same, so the comment stays true. The order of setPolicy, cancel and launchHome is untouched.

onRequestPermissionsResult is where diagnostics matter most. The comment there notes that the outcome ignores requestCode and grantResults. That is exactly why they should be logged: they are the only record of what the user actually answered, and the code throws them away. I'll log the request code and the lengths of both arrays. Then I'll log each permission with its result. Android hands over empty arrays when the prompt is interrupted before the user answers, for example by a configuration change. That case gets its own warning because it otherwise looks like a plain denial.

The per-permission loop must not assume the two arrays have the same length. Tests call this method directly with 133, an array of requested names, and a single-element grantResults holding PERMISSION_DENIED or PERMISSION_GRANTED. If the names array is longer than one, indexing grantResults by the same position would throw. So the loop runs over permissions and reports "missing" for any index past grantResults.length. A small private static helper, describeGrant, turns a grant code into "granted" or "denied (code)". I use the same helper in the warning that precedes finish() when GET_ACCOUNTS is not granted. To host that log line, the unbraced if around finish() gets braces. The condition and the single call inside stay the same.

Here is one case. The test calls onRequestPermissionsResult(133, asked, {PERMISSION_DENIED}) while GET_ACCOUNTS is not granted. Today the activity finishes and nothing is logged. With the change it still finishes. Before that it logs "requestCode = 133", the two lengths, the first name with "denied (-1)", any further names with "missing", and then the warning that GET_ACCOUNTS is denied and the screen is finishing. Here is a second case. The call has empty arrays while GET_ACCOUNTS happens to be granted. Today nothing happens and nothing is logged. Afterwards the interruption warning appears and the activity stays open, as before.

In getPermissions I'll cover both silent skips. The inner if gets an else branch that logs that GET_ACCOUNTS is already granted. The SDK check gets an else branch that logs the running SDK_INT and notes that permissions are granted at install time. Neither branch did anything before, so adding an else that only logs changes nothing. The request itself is logged with the number of permissions and the literal request code 133 just before ActivityCompat.requestPermissions. The nearby comment says the code is not compared in the callback. That is still true, and I extend it to say the code is now logged there. I keep 133 as a literal rather than introducing a constant. A constant would spread beyond the diagnostic purpose.

I considered logging inside launchHome as well. Both of its callers, onCreate's accepted branch and the accept button, already log right before calling it, so a third line would only repeat them. I also considered attaching a WebViewClient to report asset load failures. That changes how the WebView is configured, which is more than diagnostics, so I leave it.

For testing, the existing Robolectric calls must keep passing unchanged, and they will, because every result, every finish() call and the flag writes are unchanged. A useful new check is to call onRequestPermissionsResult with a names array longer than grantResults and confirm that it does not throw. Another is to call it with two empty arrays and confirm that the outcome still depends only on GET_ACCOUNTS. Robolectric's ShadowLog can also assert that a warning with the activity's tag is emitted before the screen finishes on a denial.

@@ -17,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -29,6 +30,9 @@
     */
    private objApplication _app;
 
+   /** Tag shared by every log line of the policy screen, so the whole flow can be filtered at once. */
+   private static final String TAG = "ActPolicy";
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -36,9 +40,12 @@
       _app = new objApplication(this);
       // HomeActivity is started on top of this activity, not in place of it, so this one stays in
       // the back stack until onRestart finishes it.
-      if(_app.getPolicy()){
+      boolean accepted = _app.getPolicy();
+      Log.d(TAG, "onCreate: stored policy acceptance = " + accepted);
+      if(accepted){
          launchHome();
       }else{
+         Log.i(TAG, "Policy not accepted yet, showing the policy dialog");
          Policy();
       }
    }
@@ -48,7 +55,10 @@
       super.onRestart();
       // Once the policy is accepted, coming back to this activity (for example by leaving
       // HomeActivity) closes it instead of showing it again.
-      if(_app.getPolicy()){
+      boolean accepted = _app.getPolicy();
+      Log.d(TAG, "onRestart: stored policy acceptance = " + accepted);
+      if(accepted){
+         Log.d(TAG, "Policy already accepted, finishing the policy screen");
          finish();
       }
    }
@@ -73,6 +83,7 @@
      	public void onClick(View v){
            // The flag is stored before navigating so that the onRestart check and the next launch
            // both see the acceptance.
+           Log.i(TAG, "Policy accepted, storing the flag and opening HomeActivity");
            _app.setPolicy();
            ch.cancel();
            launchHome();
@@ -83,6 +94,7 @@
      	@Override
      	public void onClick(View v){
            // Refusal stores nothing, so the dialog appears again on the next launch.
+           Log.i(TAG, "Policy refused, finishing without storing the flag");
            finish();
      	}
       });
@@ -98,9 +110,25 @@
    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
       // The outcome depends on GET_ACCOUNTS alone, whatever requestCode and grantResults hold for
       // the other four permissions.
+      Log.d(TAG, "onRequestPermissionsResult: requestCode = " + requestCode
+            + ", " + permissions.length + " permission(s), " + grantResults.length + " result(s)");
+      if (permissions.length == 0 || grantResults.length == 0) {
+         // The system hands over empty arrays when the prompt was interrupted before an answer.
+         Log.w(TAG, "Permission request interrupted, no answer was recorded");
+      }
+      for (int i = 0; i < permissions.length; i++) {
+         String state = i < grantResults.length ? describeGrant(grantResults[i]) : "missing";
+         Log.d(TAG, "  " + permissions[i] + " -> " + state);
+      }
       int result = ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS);
-      if (result != PackageManager.PERMISSION_GRANTED)
+      if (result != PackageManager.PERMISSION_GRANTED) {
+         Log.w(TAG, "GET_ACCOUNTS is " + describeGrant(result) + ", finishing the policy screen");
          finish();
+      }
+   }
+
+   private static String describeGrant(int grant) {
+      return grant == PackageManager.PERMISSION_GRANTED ? "granted" : "denied (" + grant + ")";
    }
 
    public void getPermissions() {
@@ -117,9 +145,14 @@
                   Manifest.permission.WRITE_EXTERNAL_STORAGE,
                   Manifest.permission.GET_ACCOUNTS
             };
-            // The request code 133 is not compared in the result callback.
+            // The request code 133 is not compared in the result callback, only logged there.
+            Log.i(TAG, "Requesting " + permissions.length + " permissions with request code 133");
             ActivityCompat.requestPermissions(this, permissions, 133);
+         }else{
+            Log.d(TAG, "GET_ACCOUNTS already granted, no permission request");
          }
+      }else{
+         Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " grants permissions at install time, no request");
       }
    }
 
